Opening the review from the test result panel always starts at the first question, even when the learner's only mistake is much later, so they have to page through correct answers to find it. Review should open at the earliest question answered wrongly, in test order, or at the first question if nothing is wrong. The bottom buttons must suit the page it opens on, including the last one.

The tv_result_check branch switches mode to modeReview, hides the result panel and calls setCurrentItem(0, false), whatever the stored answers are. It then tells every fragment to show its answer and sets the two labels to "上一题" and "下一题". The information needed for a better start is already there, because each entry in userAnswers carries a testId, a userAnswer and a trueAnswer. The branch just never looks at it.

The position has to come from testList, not from userAnswers. The comment above resultAdapter?.setData(userAnswers) says that rows follow insertion order and that a re-answered question moves to the end. Suppose questions 1, 2 and 3 are answered, then 1 is changed, and both 1 and 3 end up wrong. The stored order is 2, 3, 1, so a search through userAnswers finds question 3 first, although question 1 comes earlier in the test. I therefore walk testList by index, look up the stored answer with the same testId, and return the first index where trueAnswer and userAnswer differ. That index can serve directly as the pager position, since the branch already uses testList indices to fetch fragments from pagerAdapter.

In a test of five questions where only the fourth is wrong, the present code opens review at position 0, and the new code opens it at position 3. If every answer is right, the search falls through and returns 0, so a passed test still opens at the first question. A null userAnswer against a non-null trueAnswer counts as a mismatch, and two nulls count as a match, which is how a plain inequality in Kotlin treats them.

The labels need attention as well. With five questions and only the fifth wrong, review now opens at position 4, the last page, where the fixed "下一题" would promise a page that does not exist. The pager is probably already on that page when the result panel is open, so I can't rely on a page-change callback to correct the label. Calling updateButtons() at the end of the branch derives the next button from the current page, which means "完成" on the last one. I keep the explicit "上一题" call, because the result panel probably leaves another text on tv_syg and updateButtons may not reset it in review mode. A side effect is that a one-question test also gets "完成" in review instead of "下一题", which is the right label there.

A test should pin down the starting position for a wrong answer in the middle, for several wrong answers after one has been re-answered, for a fully correct set, and for a mistake only on the last question. In that last case it should also check that the next button reads "完成" and the previous one "上一题". QualifyTestFragment reports answers through ansNext, and that call keeps its signature and meaning, so nothing outside this class has to change.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Returns the pager position of the first question whose stored answer differs from
+     * trueAnswer, or 0 when no answer is wrong. It walks testList because userAnswers is in
+     * insertion order, which can differ from the page order.
+     */
+    private fun firstWrongIndex(): Int {
+        for(i in testList!!.indices){
+            val testId = testList!![i].testId
+            for(item in userAnswers!!){
+                if(item.testId == testId && item.trueAnswer != item.userAnswer){
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
      * Sends nothing when there are no answers. The body is {courseId, answerList:[{testId,
      * userAnswer}]} and leaves out trueAnswer. SubmitCallback ignores the response.
      */
@@ -417,19 +434,20 @@
                 }
             }
 
-            // Starts review from page 0 and asks the adapter's fragment for each position to show
-            // its answer. The buttons get labels directly, and later page changes refine them
-            // through updateButtons.
+            // Starts review from the first wrongly answered question, or from page 0 if none is
+            // wrong, and asks the adapter's fragment for each position to show its answer.
             tv_result_check.id -> {
                 mode = modeReview
                 cl_test_result?.visibility = View.GONE
-                findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0, false)
+                findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(firstWrongIndex(), false)
                 for(i in testList!!.indices){
                     val fragment = pagerAdapter?.createFragment(i) as QualifyTestFragment
                     fragment.setShowAnswer(true)
                 }
                 setButton(tv_syg, "上一题", R.mipmap.iv_qualify_test_syg, true)
-                setButton(tv_xyg, "下一题", R.mipmap.iv_qualify_test_xyg, true)
+                // Called directly because onPageSelected does not run when review opens on the
+                // page already shown, such as the last one, which needs "完成".
+                updateButtons()
             }
 
             R.id.ll_test_syg -> {
